Rajoni is already recognised in any letter case, but the other options (LlojiShpalljes, Kategorit, Shteti) only match with exact casing. A name like "shteti" loads the filters and then shows no matching list. All option names should match regardless of case.

When currentOption is not some casing of "Rajoni", the fragment calls getFilters. The subscriber there picks an array with a switch on currentOption, which only matches "LlojiShpalljes", "Kategorit" and "Shteti" exactly. The branch in onViewCreated already uses equalsIgnoreCase, so "rajoni" loads regions. But "shteti" passes that branch, goes to getFilters, and falls through the switch. The request succeeds, yet currentArray keeps its earlier value and that value is handed to the adapter. On a fresh fragment that earlier value is probably empty or null. Today's callers pass their TYPE_ constants, which presumably match the case labels. A differently cased option can still arrive, though, because currentOption is public and is also restored from saved state.

I want every option to follow one rule: matching ignores case. I will replace the switch with an if/else-if chain using equalsIgnoreCase against the same three literals, in the same order. A switch on currentOption.toLowerCase() would also work, but then the labels would have to be lowercased, which looks less like the names used elsewhere. Reusing equalsIgnoreCase matches the existing Rajoni check directly. The behaviour for an option outside the three stays as it is: currentArray is left untouched and still passed to adapter.setModeletArray. The comment above the switch says matching is "exact and case-sensitive", so it has to be rewritten. The file header should also say that the array is picked ignoring case.

There are a few edge cases. currentOption is already dereferenced in onViewCreated before getFilters runs, so equalsIgnoreCase on it adds no new null risk; the old switch would have failed on null in the same way. tvTitle and adapter.setCurrentFilter still receive currentOption with its original casing. Whether the adapter's own filtering cares about case probably still has to be checked, but that is outside this list selection. A test should check that "shteti", "SHTETI" and "Shteti" all select getShtetetArray. It should also check that an unmatched name such as "Cmimi" leaves currentArray unchanged.

Examples: with currentOption "Kategorit", both the old and new code set currentArray to getKategoritArray. With currentOption "shteti", the old code matches no case and passes the earlier currentArray to the adapter. The new code sets currentArray to getShtetetArray and shows the country list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of filter options, with the title and the adapter filter set to currentOption.
  * When currentOption is "Rajoni" in any case, it loads regions for llojiSelektuar from a fixed
- * path. Otherwise it loads the whole filter set and picks the array that matches currentOption.
+ * path. Otherwise it loads the whole filter set and picks the array whose name matches
+ * currentOption, again ignoring case.
  * Both requests run on an IO thread, then on the main thread they hide the loader and hand the
  * chosen array to currentArray and the adapter. Both strings are saved and restored, so a
  * recreated fragment repeats the same request.
@@ -163,19 +164,16 @@
                 })
                 .subscribe(filtersModel -> {
                     hideBrilalorLoader();
-                    // Matches are exact and case-sensitive. An option outside these three cases
+                    // Matches ignore case, like the Rajoni check in onViewCreated, so "Shteti"
+                    // and "shteti" both show getShtetetArray. An option outside these three
                     // leaves currentArray at its earlier value, and that value is still passed to
-                    // the adapter. For example, "Shteti" shows getShtetetArray.
-                    switch (currentOption) {
-                        case "LlojiShpalljes":
-                            currentArray = filtersModel.getLlojetShpallesArray();
-                            break;
-                        case "Kategorit":
-                            currentArray = filtersModel.getKategoritArray();
-                            break;
-                        case "Shteti":
-                            currentArray = filtersModel.getShtetetArray();
-                            break;
+                    // the adapter.
+                    if (currentOption.equalsIgnoreCase("LlojiShpalljes")) {
+                        currentArray = filtersModel.getLlojetShpallesArray();
+                    } else if (currentOption.equalsIgnoreCase("Kategorit")) {
+                        currentArray = filtersModel.getKategoritArray();
+                    } else if (currentOption.equalsIgnoreCase("Shteti")) {
+                        currentArray = filtersModel.getShtetetArray();
                     }
                     adapter.setModeletArray(currentArray);
                 }, throwable -> {
